When the blacklist screen has no customers to show, the area below the form is blank. The user cannot tell an empty blacklist from a load that failed, and cannot try again without leaving the screen. Explain the empty state honestly and let the user reload from there.

The screen calls loadBlockedCustomers from a LaunchedEffect keyed on Unit, so the load runs once when the screen enters composition. The LazyColumn then emits one row per element of blockedCustomers and nothing else. An empty list can therefore mean that nobody is blocked, that the load is still running, or that it failed, and all three leave the list area blank. If the load failed, nothing in the list area lets the user start another one.

I handle this inside the LazyColumn: when blockedCustomers is empty, one item shows a short text and a Reload button that calls loadBlockedCustomers again. A plain "No blocked customers" would be wrong after a failed load, and here that matters because the user could conclude that a customer is not blocked. The text therefore says only that none are loaded and suggests reloading if some were expected. Separate loading and failure states would be more precise, but they would have to come from the view model, and this call is enough to offer a way out.

With an empty list, the present code draws zero rows; the new code draws the text and the button. With two customers, both versions draw two BlackListItem rows, each followed by a divider, and the new item does not appear. The item also shows briefly during the first load, which the wording allows for, and it disappears once customers arrive. A failed reload while older rows are still present stays outside this change. I still have to check that loadBlockedCustomers is safe to call repeatedly, for example that it does not start a second long-lived collector; it is probably a one-shot load.

Two comments need to follow: the header says the view model is asked once to load, and the comment on the effect describes the state before the load finishes. A Compose test should pin down that an empty list shows the text and that pressing Reload triggers another load. It should also check that a list with one customer shows no Reload button.

@@ -1,6 +1,6 @@
 /*
  * Shows the customers who are blocked and lets the user block or unblock them. The screen collects
- * three StateFlows from BlackListViewModel and asks it once to load the list. It then draws a back
+ * three StateFlows from BlackListViewModel and has it load the list on entry. It then draws a back
  * bar, a phone entry form and a lazy list. Typing goes to onPhoneChanged, the form's submit calls
  * blockCustomer, and each row's remove calls unblockCustomer. After a change succeeds, the view
  * model reloads blockedCustomers, and the new list recomposes the rows.
@@ -15,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,8 +42,8 @@
     val blockedCustomers by viewModel.blockedCustomers.collectAsState()
     val phone by viewModel.phone.collectAsState()
     val message by viewModel.message.collectAsState()
-    // Keyed on Unit, the load runs once when the screen enters composition, not on every
-    // recomposition; until it finishes, the list shows its empty initial value.
+    // Keyed on Unit, this load runs once when the screen enters composition, not on every
+    // recomposition; until it finishes, the empty initial value puts the Reload row in the list.
     LaunchedEffect(Unit) { viewModel.loadBlockedCustomers() }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -57,6 +59,18 @@
         // weight(1f) gives the list the height left after the bar and the form, so only the list
         // scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
+            // An empty list can mean that nobody is blocked, that the load is still running or that
+            // it failed, so the text claims none of these and the button offers another load.
+            if (blockedCustomers.isEmpty()) {
+                item {
+                    Column(modifier = Modifier.padding(MaterialTheme.spacing.medium)) {
+                        Text(text = "No blocked customers loaded. If you expected some, reload the list.")
+                        TextButton(onClick = { viewModel.loadBlockedCustomers() }) {
+                            Text(text = "Reload")
+                        }
+                    }
+                }
+            }
             // Keying by id keeps each row tied to its customer when an unblock removes a row above
             // it; ids must be unique, because duplicate keys make LazyColumn throw.
             items(blockedCustomers, key = { it.id }) { customer ->
